The settings button on each bookmark row opens a popup with only two choices, edit and delete. If a user just wants a bookmark's address, to paste into a message or another app, they have to open the edit dialog and select the text by hand, and risk changing the bookmark along the way. The popup should also offer a plain "Copy URL" choice. It should put that row's URL on the clipboard and briefly show what was copied, without opening any dialog. The existing edit and delete behaviour must stay exactly as it is.

Today getView binds each row and stores only the bookmark id on the settings button, through the plain setTag. When the button is clicked, editListener copies that tag into the shared bookmarkID field. It then inflates R.menu.bookmark into a PopupMenu and attaches a menuListener. menuListener switches on R.id.menuBookmarkEdit and R.id.menuBookmarkDelete. Each branch opens a dialog fragment with the id in a Bundle under "bookmarkID". Nothing in that flow ever carries the URL past getView. The URL goes only into urlView's text, and the linkListItem field is overwritten on every bind, so it cannot tell which row was tapped.

The copy action therefore has two needs. The URL of the tapped row must reach the menu callback, and the popup must gain a third entry. I want the first to follow the pattern the file already uses for the id, because that pattern is known to work with recycled rows. getView sets every tag again on every bind, so a reused convertView never keeps a stale value. I keep the default tag holding only the id. Folding the URL into it would break `v.getTag().toString()` and change what the edit and delete dialogs receive. Instead I put the URL under a keyed tag, `setTag(R.id.url, url)`. View.setTag(int, Object) requires an application resource id as its key, and R.id.url is already referenced in this file for the URL text view, so I need no new resource.

In editListener I read that keyed tag next to the id and store it in a new bookmarkURL field. That field is set at the same moment as bookmarkID and read in the same callback. I considered giving menuListener a constructor that takes the id and URL, which would avoid the shared fields entirely. That would rework the id path, which the header comment and the existing tests are built around, and this task does not ask for that. Keeping the URL beside the id means both values come from the same click and cannot disagree with each other.

For the menu entry I cannot edit the menu resource from here. So after inflating R.menu.bookmark I add the item in code with menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl). The title is the platform's own "Copy URL" string, which is public and already localized. That matters in a file that localizes even the no-title placeholder. I add the item with order Menu.NONE after the inflated entries, so it probably appears last in the popup. The resource entries most likely leave orderInCategory at its default, but that still has to be checked against the menu XML.

The item id needs care. It goes into the same switch as the generated R.id values, so it must be a compile-time constant that cannot equal either of them. MENU_COPY_URL is a private static final int set to Menu.FIRST, which is 1. Generated application ids sit in the 0x7f range, so they cannot collide. The value is also a constant expression, so it is legal as a case label in the same switch.

The copying itself goes in a small private helper, copyUrl, on the adapter. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the URL in a short Toast, so the user has some feedback that something happened, since no dialog opens. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the framework ClipboardManager in android.content rather than the deprecated android.text one, because ClipData only works with the former.

The Toast shows the URL itself rather than a sentence like "copied". A sentence would need a new string resource outside this file. Showing the address also confirms exactly which row's value went to the clipboard, and that is the one thing a user might doubt with a shared field.

For edge cases, getView calls setText(url) but never checks url for null, so a null URL cannot be ruled out from here. If one reaches the tag, the getTag(R.id.url) read gives null and bookmarkURL stays null. copyUrl then returns without touching the clipboard or showing a toast, rather than copying the string "null". An empty URL is still copied as an empty clip. That mirrors what the row shows and seems more honest than refusing silently. getSystemService can in principle return null for the clipboard, so the helper returns quietly in that case too instead of throwing inside a menu callback.

The menuListener body still builds the Bundle and casts context to AppCompatActivity before the switch, so the copy branch pays for both even though it uses neither. I leave that order alone. Moving the cast into the dialog branches would change when a non-AppCompatActivity context fails, and the header comment already states that requirement for the whole listener. onMenuItemClick keeps returning false for all three entries, matching the comment above the return.

As an example, take a row whose bookmark has id "7" and URL "about:blank". Today a click on its settings button sets bookmarkID to "7" and shows a popup with two entries. Choosing delete opens DeleteBookmarkFragment with "bookmarkID" → "7". Afterwards the same click sets bookmarkID to "7" and bookmarkURL to "about:blank", and the popup shows three entries. Choosing delete still does exactly what it did before. Choosing Copy URL leaves the clipboard's primary clip with the text "about:blank" and shows a toast reading "about:blank", and no fragment is shown.

Now suppose a second row with id "9" is bound later into a recycled view that used to show row 7. getView calls both setTag(id) and setTag(R.id.url, url) again, so a click there yields "9" and that row's own URL. It cannot get row 7's. Both tags are written on every bind, just as the id tag is today.

The header comment describes the tag handoff and the two dialogs, so I extend it to mention the copy entry and the keyed URL tag. The comment above the setTag call now says both values travel on the button. The existing test path calls getView with a null convertView and then performClick on editButton. It keeps working, because the keyed tag is set in that same getView call before the click reads it.

A test should pin down three things after that click. The popup holds an item with id MENU_COPY_URL in addition to the two resource entries. Triggering it puts the row's exact URL on the clipboard. Triggering edit or delete still passes the same "bookmarkID" argument as before. A further case worth covering binds two different positions into one reused view and checks that the copied URL belongs to the second.

@@ -5,9 +5,14 @@
  * before showing the menu, and menuListener reads it back when an entry is picked, so a button
  * click must set the id before the menu callback runs. The context must be an AppCompatActivity,
  * because menuListener casts it to reach the support fragment manager.
+ * The popup also gets a "Copy URL" entry added in code. getView stores the bookmark URL on the
+ * same button under the R.id.url key, editListener copies it into bookmarkURL next to the id, and
+ * choosing the entry puts that URL on the clipboard and shows it in a short toast.
  */
 package com.lordania.web_browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +46,16 @@
      * recently, since popups from different rows all write into this one field.
      */
     private String bookmarkID;
+    /**
+     * Set together with bookmarkID by the last button click; holds that row's URL for the copy
+     * entry of the popup menu, or null when the row carried none.
+     */
+    private String bookmarkURL;
+    /**
+     * Item id of the copy entry added in code. Generated resource ids are far larger, so it cannot
+     * collide with the entries inflated from R.menu.bookmark.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     public BookmarkListAdapter(Context context, int resource, List<LinkListItem> items) {
         super(context, resource, items);
@@ -87,9 +103,11 @@
 
         ImageButton editButton = v.findViewById(R.id.editButton);
         editButton.setImageResource(R.drawable.ic_setting);
-        // The tag carries the bookmark id to editListener, because the listener instance itself is
-        // not tied to a row.
+        // The tags carry the bookmark id and URL to editListener, because the listener instance
+        // itself is not tied to a row. The URL goes under the R.id.url key so the default tag keeps
+        // holding the id alone.
         editButton.setTag(this.linkListItem.getId());
+        editButton.setTag(R.id.url, url);
         editButton.setOnClickListener(new editListener());
         
         return(v);
@@ -99,11 +117,16 @@
         @Override
         public void onClick(View v) {
             bookmarkID = v.getTag().toString();
+            Object urlTag = v.getTag(R.id.url);
+            bookmarkURL = (urlTag != null) ? urlTag.toString() : null;
 
             PopupMenu popupMenu = new PopupMenu(context, v);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             Menu menu = popupMenu.getMenu();
             menuInflater.inflate(R.menu.bookmark, menu);
+            // The copy entry comes from code rather than the menu resource, titled with the
+            // platform's own localized "Copy URL" text.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
 
             popupMenu.setOnMenuItemClickListener(new menuListener());
             popupMenu.show();
@@ -132,10 +155,31 @@
                     deleteBookmarkFragment.setArguments(bundle);
                     deleteBookmarkFragment.show(fm, "deleteBookmark");
                     break;
+
+                case MENU_COPY_URL:
+                    copyUrl(bookmarkURL);
+                    break;
             }
             // Returning false reports the menu click as not consumed.
             return(false);
         }
     }
 
+    /**
+     * Puts the given URL on the clipboard as plain text and shows it in a short toast, so the user
+     * sees what was copied. Does nothing when the row had no URL or no clipboard is available.
+     */
+    private void copyUrl(String url) {
+        if(url == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        String label = this.context.getString(android.R.string.copyUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this.context, url, Toast.LENGTH_SHORT).show();
+    }
+
 }
